The splash HUD can only be drawn in the top-left corner. Both the fixed-scale and the GUI-scaled geometry always start at the margin from the left and top edges, so a screen that wants the HUD elsewhere has to redo the margin, size and backplate arithmetic itself. Let callers ask for the HUD in any corner, or at the middle of any screen edge, for both kinds of geometry. The backplate must stay centred on the main layer, and the HUD must not slide off the left or top when the GUI is too small. Existing calls must keep returning exactly what they return today.

The geometry here answers two questions at once, how large the HUD is and where it goes, but only the first depends on the screen. The private layout method takes a scale and nothing else, and it sets both originX and originY to the rounded product of MARGIN and that scale. Whatever GUI size goes into compute, it influences the scale and is then dropped, so the result is always pinned to the top-left corner.

That matters because several HUDs share this class. The world boss layer and the status HUD client both take the fixed layout, and the zombie HUD passes its GUI width and height to compute. If any two of them are on screen together they probably have to be kept apart by hand. A caller that wants the right-hand side today must subtract the drawn width and a scaled margin itself, then shift the backplate by the same amount, which is the arithmetic this class exists to own.

The missing input is a position, so I add one: an Anchor enum with the four corners and the middle of each of the four edges. I leave out the dead centre of the screen, since a status panel there would cover the play area. Callers pick a named place and get back an ordinary Layout, so whatever already draws from that record needs no new concept.

I consider letting callers pass raw offsets instead. That is more flexible, but it leaves them to work out the drawn size at the chosen scale before they can align to the right or bottom, which is the awkward part. Another route is to hand back the usual Layout and offer a method that moves it afterwards. That would work, but it creates a half-finished layout that is easy to forget to move, and the move would still need the GUI size. Choosing the place while the geometry is built avoids both problems.

Each anchor carries two small numbers, one per axis, counting how many halves of the leftover space go before the HUD: 0 for the near edge, 1 for the middle and 2 for the far edge. The leftover space on an axis is the GUI size minus the drawn size minus a margin on each side. The origin is then the margin plus that share. One formula covers all eight anchors on both axes, so there is no switch with separate left, middle and right arithmetic to keep in step.

The order of work inside layout has to change with this. The origin now depends on the drawn width and height, so those are computed first and the margin is rounded once and shared by both axes. The backplate offsets are still taken from the origin by half the size difference, so the backplate follows the main layer to any anchor without its own placement rule.

A 960x540 GUI makes a good worked example, because compute gives it a scale of 1.0125. The main layer, 267x74 at scale 1, becomes 270x75, and the margin rounds to 8. Under the present code the origin is 8, 8 and the 352x95 backplate starts at -33, -2, and no argument can change that. With the bottom-right anchor the leftover space is 674 by 449, so the origin becomes 682, 457 and the backplate starts at 641, 447. The main layer then ends at 952 by 532, exactly 8 pixels short of both edges.

The same numbers show what happens to the backplate at the far side. It ends at 993, which is 33 pixels past the right edge, and at 542, which is 2 past the bottom. That mirrors the overhang it already has at the left and top. I keep this on purpose: the margin is measured from the main layer today, and pulling the backplate fully on screen only for the new anchors would make the HUD sit visibly deeper on one side than on the other. The comment about starting off-screen to the left holds only for the top-left case once anchors exist, so it has to say so and mention the other edges.

Small GUIs need care. The scale never drops below MIN_SCALE, so at 120x80 it is 0.5 and the main layer is 134 pixels wide, wider than the screen. Without a floor, a right anchor would put the origin at -18 and cut off the left part of the panel. I floor the leftover space at zero, so every anchor on that axis falls back to the near margin, here 4. The overflow then goes to the right, just as it does in the present code. The height still has 35 pixels to spare, so a bottom anchor there still works and gives a y of 39.

The middle anchors divide an integer by two, so an odd leftover space puts the HUD half a pixel towards the left or top. That is harmless. At 1280x720 the scale is 1.35, the layer is 360 wide and the margin is 11, so the top-middle anchor gives an x of 460 with 460 pixels remaining on the other side. I also check that the margins cancel out in the centred case, because the GUI size minus the drawn size, halved, is what centring should mean.

Compatibility decides how the entry points look. The compute method with two arguments stays and asks for the top-left anchor, and the fixed method without arguments stays as well. For the top-left anchor the share of leftover space is multiplied by zero, so the origin is just the rounded margin, the same value as now. That also explains why the argument-free fixed method can pass zeros for the GUI size: the top-left position never depends on it. I put a comment there, since a bare pair of zeros would otherwise look like a mistake.

The fixed geometry needs its own anchored form, because two of the three HUDs I know of use it rather than compute. It has to take the GUI size, which may surprise someone who reads fixed as independent of the screen, so its description says that the size only moves the HUD and never rescales it. The status HUD client also works out backplate offsets of its own from the draw constants. Those are relative to the main layer, so they probably remain right after a move, but anyone adopting an anchor there should check how the origin is applied.

I leave the Layout record's components alone. Adding the chosen anchor to it would alter a public constructor for the sake of information the caller already holds, and drawing only needs the resulting pixels. The descriptions at the top of the file and on the class do have to change, because they present the geometry as having a single implied position.

Tests should first pin that the old entry points match the top-left anchor over a range of GUI sizes, with the fixed origin at 8, 8 and its backplate at -32, -2. Next come the 960x540 bottom-right values above, and a property check that for any far-edge anchor on a large enough GUI, origin plus drawn size plus margin equals the GUI size. The 120x80 case should show a right anchor landing at 4 rather than below zero. Finally, the scale and all four drawn sizes should be identical across every anchor for one GUI size, since an anchor is only allowed to move things.

@@ -1,8 +1,10 @@
 /*
  * Turns the GUI size into pixel geometry for the splash HUD, and works out how much of each layer
  * to show. Each layer is drawn at 0.92 of its texture size, so the main layer is 267x74 and the
- * backplate is 348x94. compute picks a scale for those sizes, and layout centres the backplate on
- * the main layer inside an 8-pixel margin. fillRegion clips a horizontal bar to a fill ratio.
+ * backplate is 348x94. compute picks a scale for those sizes. layout places the main layer at the
+ * chosen Anchor, inside an 8-pixel margin that is scaled with the HUD, and centres the backplate
+ * on it. Without an anchor the HUD goes to the top-left corner. fillRegion clips a horizontal bar
+ * to a fill ratio.
  * sheetRegion uses that clip and also picks which of 8 frames, laid side by side in a 2320-wide
  * sheet, to show.
  */
@@ -12,7 +14,8 @@
  * Client-side geometry for the 290x80 splash HUD layers.
  *
  * The fixed layout draws at scale 1; compute scales against a 640x360 reference
- * GUI size within fixed bounds.
+ * GUI size within fixed bounds. Both can place the HUD at any {@link Anchor}, and
+ * use the top-left corner when none is given.
  */
 public final class BleachStatusHudLayout {
 	public static final int TEXTURE_WIDTH = 290;
@@ -31,16 +34,34 @@
 	private static final float REFERENCE_SCALE = 0.675F;
 	private static final float MIN_SCALE = 0.50F;
 	private static final float MAX_SCALE = 1.35F;
+	/** Gap at scale 1 between the main layer and the screen edges it is anchored to. */
 	private static final int MARGIN = 8;
 
 	private BleachStatusHudLayout() {
 	}
 
 	public static Layout fixed() {
-		return layout(1.0F);
+		// The top-left origin is the margin whatever the GUI size, so no size is needed here.
+		return layout(1.0F, 0, 0, Anchor.TOP_LEFT);
+	}
+
+	/**
+	 * Scale 1 layout placed at the given anchor. The GUI size only moves the HUD; it never
+	 * changes how large the HUD is drawn.
+	 */
+	public static Layout fixed(int guiWidth, int guiHeight, Anchor anchor) {
+		return layout(1.0F, guiWidth, guiHeight, anchor);
 	}
 
 	public static Layout compute(int guiWidth, int guiHeight) {
+		return compute(guiWidth, guiHeight, Anchor.TOP_LEFT);
+	}
+
+	/**
+	 * Scaled layout placed at the given anchor. The scale depends on the GUI size alone, so every
+	 * anchor gives the same drawn sizes.
+	 */
+	public static Layout compute(int guiWidth, int guiHeight, Anchor anchor) {
 		// Math.max(1, ...) keeps a zero or negative GUI size from giving a scale of zero or less.
 		// For example, 960x540 gives 1.5 on both axes, times 0.675, for a scale of 1.0125.
 		float widthScale = Math.max(1, guiWidth) / REFERENCE_GUI_WIDTH;
@@ -48,7 +69,7 @@
 		// The smaller axis sets the scale, so the HUD keeps its aspect ratio. A 1280x720 GUI gives
 		// 2 * 0.675 = 1.35, which is exactly the cap.
 		float scale = clamp(Math.min(widthScale, heightScale) * REFERENCE_SCALE, MIN_SCALE, MAX_SCALE);
-		return layout(scale);
+		return layout(scale, guiWidth, guiHeight, anchor);
 	}
 
 	/**
@@ -92,15 +113,30 @@
 		return new SheetRegion(frame, frame * TEXTURE_WIDTH, fill.drawWidth(), fill.sourceWidth());
 	}
 
-	private static Layout layout(float scale) {
-		int originX = Math.round(MARGIN * scale);
-		int originY = Math.round(MARGIN * scale);
+	/**
+	 * Finds where the main layer starts on one axis. halves is the share of the leftover space put
+	 * before it: 0 for the near edge, 1 for the middle and 2 for the far edge.
+	 */
+	private static int place(int guiSize, int drawSize, int margin, int halves) {
+		// A GUI too small for the HUD has no leftover space, so every anchor falls back to the near
+		// margin instead of pushing the HUD off the left or top.
+		int leftover = Math.max(0, guiSize - drawSize - 2 * margin);
+		return margin + leftover * halves / 2;
+	}
+
+	private static Layout layout(float scale, int guiWidth, int guiHeight, Anchor anchor) {
+		int margin = Math.round(MARGIN * scale);
 		int drawWidth = Math.max(1, Math.round(DRAW_WIDTH * scale));
 		int drawHeight = Math.max(1, Math.round(DRAW_HEIGHT * scale));
+		// For example, 960x540 at scale 1.0125 puts BOTTOM_RIGHT at 960 - 270 - 8 = 682 and
+		// 540 - 75 - 8 = 457.
+		int originX = place(guiWidth, drawWidth, margin, anchor.horizontalHalves);
+		int originY = place(guiHeight, drawHeight, margin, anchor.verticalHalves);
 		int backplateWidth = Math.max(1, Math.round(BACKPLATE_DRAW_WIDTH * scale));
 		int backplateHeight = Math.max(1, Math.round(BACKPLATE_DRAW_HEIGHT * scale));
-		// At scale 1 this gives 8 - (348 - 267) / 2 = -32, so the backplate can start off-screen
-		// to the left. Y gives 8 - 10 = -2.
+		// At scale 1 TOP_LEFT gives 8 - (348 - 267) / 2 = -32, so the backplate can start
+		// off-screen to the left. Y gives 8 - 10 = -2. The right and bottom anchors overhang their
+		// own edges in the same way.
 		int backplateX = originX - (backplateWidth - drawWidth) / 2;
 		int backplateY = originY - (backplateHeight - drawHeight) / 2;
 		return new Layout(scale, originX, originY, drawWidth, drawHeight,
@@ -109,6 +145,30 @@
 
 	static float clamp(float value, float minimum, float maximum) {
 		return Math.max(minimum, Math.min(maximum, value));
+	}
+
+	/**
+	 * Where the main layer sits on the screen. It keeps the scaled margin from each edge named
+	 * here, and is centred along an edge when only that edge is named.
+	 */
+	public enum Anchor {
+		TOP_LEFT(0, 0),
+		TOP_CENTRE(1, 0),
+		TOP_RIGHT(2, 0),
+		CENTRE_LEFT(0, 1),
+		CENTRE_RIGHT(2, 1),
+		BOTTOM_LEFT(0, 2),
+		BOTTOM_CENTRE(1, 2),
+		BOTTOM_RIGHT(2, 2);
+
+		// Halves of the leftover space that go before the HUD on each axis.
+		private final int horizontalHalves;
+		private final int verticalHalves;
+
+		Anchor(int horizontalHalves, int verticalHalves) {
+			this.horizontalHalves = horizontalHalves;
+			this.verticalHalves = verticalHalves;
+		}
 	}
 
 	public record Layout(float scale, int originX, int originY,
